When a page request throws, loadPage and refreshIfStale answer a MediatorError that carries only a message. The thrown exception is lost, so code that handles the error cannot tell a dropped connection from a programming mistake, and an exception without a message shows up as nothing but "unexpected error!". The error in the outcome should keep the original exception as its cause, with the same message text as today. Cancellation must still propagate, each failure must still be reported once, and fetchPage must keep answering the same Failure values.

Both loadPage and refreshIfStale end in the same expression: they call fetchPage, cast the answer to ApiResult and hand it to toResult. That makes fetchPage the only place on this path that holds the exception a request throws. Whatever it does not pass on is gone for the paging side.

What it passes on is little. Its catch block rethrows a CancellationException, records any other exception with ErrorReporter, and then answers Failure(-1, null, message), where the message is the exception's own text or "unexpected error!" when there is none. Neither the type nor the stack trace of the exception is in that value. In toResult the Failure branch then builds a new Exception from result.message, so the MediatorError holds a plain Exception whose cause is null.

This matters to whoever receives the outcome. A screen that wants to offer a retry after a network problem, but a different text after a parsing error, has only the message to go by, and message texts are a poor thing to branch on. The recorded exception does go to ErrorReporter, but that helps someone reading reports afterwards, not the code that has to react at that moment.

Take a request that throws IOException("timeout"). Today fetchPage answers Failure(-1, null, "timeout"), and toResult turns it into MediatorError(Exception("timeout")) with no cause. With the new lines the outcome is a MediatorError around Exception("timeout", e), where e is the IOException. The message is still "timeout", and the cause now has the type and stack trace of the real failure.

The second example is an exception with no message, such as a bare IllegalStateException(). Today the outcome carries the text "unexpected error!" and nothing else, which is the worst case, because neither the kind nor the place of the failure can be recovered. Under the new lines the text is unchanged, and the IllegalStateException sits in the cause.

The first remedy that comes to mind is to put the exception into the Failure itself. The second argument of Failure is null here and looks tempting, but I do not know that it is meant for an exception, and other code probably reads Failure values with its own expectations. fetchPage is also public, so changing what it answers would reach further than the paging outcomes. I leave the Failure values exactly as they are.

Passing the thrown exception straight into MediatorError would be shorter, but it changes what existing handlers see. The error's message would become null wherever "unexpected error!" appears today, and its class would change from Exception to whatever was thrown. Wrapping it in an Exception with the same message and the original as cause only adds information, so code that displays the message keeps working.

So the paging path has to catch the exception itself instead of reading a Failure afterwards. I give loadPage and refreshIfStale a shared private function, loadOutcome, which runs the request, builds the error with its cause when the request throws, and otherwise passes the result to toResult. fetchPage remains the entry point for callers that want an ApiResult, and it still catches on its own.

Two catch blocks must not mean two copies of the handling. The request itself moves into requestPage, with the same SearchRequest2 arguments and the same cast to ApiResult. The cancellation check, the call to ErrorReporter and the choice of message move into reportFailure, which returns the text. fetchPage puts that text into its Failure and loadOutcome puts it into the Exception, so the wording cannot drift apart. loadOutcome calls requestPage directly and not fetchPage, so one thrown exception is still recorded exactly once, with the same "class" and "function" entries.

Cancellation needs care, because a catch of Exception also catches CancellationException. reportFailure rethrows it before anything is recorded, and since both callers invoke reportFailure inside their catch block, the rethrown exception leaves them as well. In loadOutcome the MediatorError is only built after reportFailure has returned, so a cancelled load can never turn into an error outcome.

The cast to ApiResult stays inside requestPage, so an answer of the wrong type is still caught and treated as a failed request, as it is now. The call to toResult, on the other hand, stays outside the try in loadOutcome. Today it also runs after fetchPage's catch, so a Success whose data is not a Boolean throws out of loadPage, and it will keep doing so. Pulling the conversion into the try would change which errors are swallowed and reported, and that is a separate question.

There is one case where no cause can be supplied: the request answers a Failure by itself and throws nothing. toResult then still has only result.message to work with, and the error it builds has no cause. I keep that branch as it is and put a comment on it, because otherwise a reader could wonder why one MediatorError has a cause and another does not. The description at the top of the class says that loadPage and refreshIfStale go through fetchPage, which will no longer be true, so it has to be rewritten too.

In refreshIfStale only the branch that fetches is affected. A FirstPage that has already ended still answers MediatorSuccess(true) before any request is made. The signatures of loadPage, refreshIfStale and fetchPage do not change, and the new helpers are private, so no caller has to be adapted. A handler that wants the kind of failure has to look at the cause, because the outer exception stays a plain Exception.

A test should let the request throw IOException("timeout") and check, through both loadPage and a refreshIfStale that is not ended, that the error's message is "timeout" and its cause is that same instance. A second case with an exception that has no message should expect "unexpected error!" and a non-null cause. A CancellationException should leave loadPage as it is, with nothing recorded, while any other failure is recorded once. Finally, fetchPage should still answer a Failure with -1, null and the same text for both of the first two inputs, which pins down that only the paging outcomes gain anything.

@@ -3,8 +3,11 @@
  * mediator outcomes, and also as a store holder that builds its store lazily under a lock. The
  * first constructor sets up the paging role and seeds cachedStore with a FirstPage. The second
  * sets up the store role with its own lock object and leaves cachedStore null. loadPage and
- * refreshIfStale both go through fetchPage and then toResult. cachedStore is read as a FirstPage
- * in refreshIfStale and as a StoreWrapper in getStore, so each expects the matching constructor.
+ * refreshIfStale both run the request through loadOutcome: a result goes on to toResult, and a
+ * thrown exception becomes a MediatorError that keeps it as the cause. fetchPage answers an
+ * ApiResult instead and describes a thrown exception by its message only. cachedStore is read as a
+ * FirstPage in refreshIfStale and as a StoreWrapper in getStore, so each expects the matching
+ * constructor.
  */
 package unnamed
 
@@ -72,7 +75,7 @@
     }
 
     override suspend fun loadPage(loadType: LoadType?): Any? {
-        return toResult(fetchPage(loadType) as ApiResult<*>)
+        return loadOutcome(loadType)
     }
 
     override suspend fun refreshIfStale(loadType: LoadType?, state: RefreshListener?): Any? {
@@ -80,12 +83,28 @@
         if ((cachedStore as FirstPage).ended) {
             return MediatorSuccess(true)
         } else {
-            return toResult(fetchPage(loadType) as ApiResult<*>)
+            return loadOutcome(loadType)
         }
     }
 
     override fun prefetch(loadType: LoadType?, state: RefreshListener?, callback: StateCallback?): Any {
         return MediatorSuccess(true)
+    }
+
+    /**
+     * Runs one request for loadPage and refreshIfStale. An exception thrown by the request becomes
+     * a MediatorError whose exception has the same message as the Failure from fetchPage and the
+     * thrown exception as its cause, so a caller can still tell the kinds of failure apart.
+     */
+    private suspend fun loadOutcome(loadType: LoadType?): MediatorOutcome {
+        val result = try {
+            requestPage(loadType)
+        } catch (e: Exception) {
+            val message = reportFailure(e)
+            return MediatorError(Exception(message, e))
+        }
+        // Outside the try, so that only a failure of the request itself is reported and wrapped.
+        return toResult(result)
     }
 
     // Builds the store once under the lock; later calls return the cached instance.
@@ -121,33 +140,50 @@
 
     public suspend fun fetchPage(loadType: LoadType?): Any? {
         return try {
-            SessionManager2.runInScope(
-                SearchRequest2(
-                    22,
-                    null,
-                    this,
-                    loadType
-                )
-            ) as ApiResult<*>
+            requestPage(loadType)
         } catch (e: Exception) {
-            // Cancellation is rethrown so it keeps propagating through the coroutine instead of
-            // becoming a Failure.
-            if (e is CancellationException) {
-                throw e
-            }
-            ErrorReporter.recordException(
-                e,
-                mapOf(
-                    "class" to PageRepository::class.java.simpleName,
-                    "function" to "::load",
-                )
+            Failure(-1, null, reportFailure(e))
+        }
+    }
+
+    /**
+     * Sends the request for one page. Whatever the request throws, cancellation included, leaves
+     * this function as it is; the callers hand it to reportFailure.
+     */
+    private suspend fun requestPage(loadType: LoadType?): ApiResult<*> {
+        return SessionManager2.runInScope(
+            SearchRequest2(
+                22,
+                null,
+                this,
+                loadType
             )
-
-            // A null message gets the fixed text: an exception with no message yields Failure(-1,
-            // null, "unexpected error!").
-            val message: String? = e.message
-            Failure(-1, null, message ?: "unexpected error!")
-        }
+        ) as ApiResult<*>
+    }
+
+    /**
+     * Reports an exception thrown by a page request and returns the text that describes it.
+     * fetchPage and loadOutcome both call it from their catch block, so they share one wording and
+     * each failure is reported once.
+     */
+    private fun reportFailure(e: Exception): String {
+        // Cancellation is rethrown so it keeps propagating through the coroutine instead of
+        // becoming a Failure or a MediatorError.
+        if (e is CancellationException) {
+            throw e
+        }
+        ErrorReporter.recordException(
+            e,
+            mapOf(
+                "class" to PageRepository::class.java.simpleName,
+                "function" to "::load",
+            )
+        )
+
+        // A null message gets the fixed text: an exception with no message is described as
+        // "unexpected error!".
+        val message: String? = e.message
+        return message ?: "unexpected error!"
     }
 
     public suspend fun refreshPage(): Any? {
@@ -184,6 +220,8 @@
         public fun toResult(result: ApiResult<*>?): MediatorOutcome {
             return when (result) {
                 is Success -> MediatorSuccess(result.data as Boolean)
+                // Only the message is passed on here, so this error has no cause. When the request
+                // throws, loadOutcome builds the error itself and keeps the exception.
                 is Failure -> MediatorError(Exception(result.message))
                 is Loading -> MediatorError(IllegalStateException("a page load never answers Loading"))
                 else -> throw NoWhenBranchMatchedException()
